When the goods information panel is bound a second time, parts of the previous goods stay on it. A price tag or tax icon remains when the new goods has none. The right-hand introduction text stays hidden once any goods lacked it, or keeps the old text when the new goods has no introduction at all. The sub-price title keeps its old wording, and both price titles keep widths worked out for earlier texts. Each binding should show only the current goods, with titles still lined up. Tag colours can stay as they are.

The panel is a view that gets bound more than once. The goods detail adapter takes it from a view holder and calls setInfo with the current entity, so the same instance probably receives a second entity after a refresh or a change of goods. Anything one binding writes and the next does not overwrite is therefore on screen for the wrong goods. Several parts of the binding have this gap, and they share one cause: the present case is handled, and the absent case is left to whatever the view already holds.

The price tag is the plainest example. Its text, colours and visibility are written inside a block that only runs when the goods carries tags. A goods without tags then has its price row shown with the old tag still in it. The tax icon behaves the same way: both image views load a new picture when the tax entry has an image, and otherwise keep the last one, which the existing comment openly says.

The introduction text fails in both directions. A null introduction returns at once, so the old text stays. An introduction without a right entry hides both text views, and the branch that sets text never shows them again. Suppose the first goods has no right entry and the second has the text "Free returns". Under the present lines both views are GONE after the first call and still GONE after the second, with the correct text set on something nobody can see. With the new lines the second call makes them VISIBLE and sets the text.

The title widths are less obvious. The sub-price branch lines up the sale-price title and the sub-price title in two separate blocks. The first measures both and fixes the sale title at the larger width. The second, when the sale title is visible, measures again and widens whichever is narrower. Neither puts a width back, and the branch for goods without a sub price does not touch widths at all.

Say the first goods has titles measuring 60 for the sale price and 48 for the sub price. The present code sets both to 60. The second goods measures 50 and 80. The first block sets the sale title to 80, and the second, finding 50 not greater than 80, sets the sale title to 80 again. The sub-price title is still fixed at 60, so an 80 pixel text sits in a 60 pixel view. If a third goods has no sub price and a sale title measuring 100, that title stays fixed at 80.

With the new lines, each binding first gives both titles the width the layout declares, then measures, then sets both to the larger result. The first goods still ends at 60 and 60. The second ends at 80 and 80. The third has no sub price, so the alignment stops after restoring the widths and the sale title is free of the 80 left from before.

I need a known starting width, and I do not want to assume it is WRAP_CONTENT. The layout decides that, and a hard-coded constant would quietly override it. Reading the two widths from the layout params straight after inflation gives the right value whatever the layout says, because nothing has been bound yet. The inflated children are attached to this view by then, so they can be found and their params exist.

The same moment solves the sub-price title text. Today the title is only written when the sub price has a text of its own, so an empty one keeps the previous wording. Clearing it would be wrong if the layout ships a default label, so I keep the text the layout starts with and fall back to that. On a first binding this gives exactly what an untouched title gives today.

I prefer one alignment step after the sub-price branch to patching a reset into the two existing blocks. The blocks overlap, since the second repeats the measuring of the first, and the missing reset matters most where neither runs. A single call placed after both branches covers goods with and without a sub price, and it still comes before the fee binding. The widths go through setLayoutParams, which requests a new layout, whereas the second block today only changes the width field on the params object.

One condition gets tighter. The second block looks at the visibility of the sale title alone, but when the current price is empty the whole sale-price row is hidden while the title inside it keeps its earlier visibility and text. Lining up with a title nobody sees would let the previous goods leak in again. The alignment therefore also requires the sale-price row to be visible. In that case the sub-price title simply keeps its layout width.

An empty minimum price still hides the sub-price row, and in that case the sale title is still widened to the hidden sub-price title, as it is now. I leave that alone, because it depends only on the current goods and is not a leftover. A sale title that is hidden for want of text also stops the alignment, so only the restored widths apply.

For the tax icon I hide the view when there is no image and do not clear its drawable. A picture requested for the previous goods may still arrive late, and a hidden view makes that harmless. The same decision shows it again when an image is present. The effect on a first binding is that any placeholder picture declared in the layout no longer appears for a tax entry without an image; whether there is one still has to be checked. The tag changes in the same way: with no tags it is hidden from the first binding on.

The tag colours are deliberately out of scope. An empty background colour leaves the drawable as it was, and restoring the original fill would mean keeping a separate copy of that drawable, since reading a colour back from a GradientDrawable is not available on older platform versions. The wording of the tag is always set when there are tags, so what remains is only a tint. A null introduction now hides both right-hand texts, including when setIntroductionInfo is called directly, and that matches what a missing right entry already does.

Tests should bind one panel twice and look at the second result. The useful pairs are tags then none, a tax image then none and then one again, no right entry then a right text, a right text then a null introduction, and a sub-price text followed by an empty one. For widths, the sequence of 60 and 48 followed by 50 and 80 should leave both titles equal to the larger current measurement, and a following goods without a sub price should leave both at the widths read from the layout. A goods with an empty current price after one with a wide sale title should not widen the sub-price title.

@@ -83,6 +83,13 @@
      * only once, however often setManyDiscount runs.
      */
     private boolean manyDiscountViewAdded;
+    /**
+     * Title widths and sub-price title text as the layout declares them, read once after inflation
+     * so that every setInfo starts from them and not from the previously bound goods.
+     */
+    private int saleTitleLayoutWidth;
+    private int bookTitleLayoutWidth;
+    private CharSequence bookTitleLayoutText;
 
     public GoodsInformationView(Context context) {
         super(context);
@@ -108,6 +115,34 @@
         // attachToRoot is true, so the layout's children become children of this view, which is
         // what lets the findViewById calls below find them.
         inflater.inflate(R.layout.template_goods_information, this, true);
+        TextView saleTitle = findViewById(R.id.goods_details_epet_price_tv_title);
+        TextView bookTitle = findViewById(R.id.goods_details_book_price_tv_title);
+        saleTitleLayoutWidth = saleTitle.getLayoutParams().width;
+        bookTitleLayoutWidth = bookTitle.getLayoutParams().width;
+        bookTitleLayoutText = bookTitle.getText();
+    }
+
+    // 让售价标题与预约价标题宽度对齐
+    private void alignPriceTitles(TextView saleTitle, TextView bookTitle, boolean bothRowsBound) {
+        // Widths left by the previous goods are dropped first, also when nothing is aligned below.
+        setTitleWidth(saleTitle, saleTitleLayoutWidth);
+        setTitleWidth(bookTitle, bookTitleLayoutWidth);
+        if (!bothRowsBound || saleTitle.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Both titles get the larger of their own widths, e.g. 60 and 48 give 60 for each.
+        int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        saleTitle.measure(measureSpec, measureSpec);
+        bookTitle.measure(measureSpec, measureSpec);
+        int maxWidth = Math.max(saleTitle.getMeasuredWidth(), bookTitle.getMeasuredWidth());
+        setTitleWidth(saleTitle, maxWidth);
+        setTitleWidth(bookTitle, maxWidth);
+    }
+
+    private void setTitleWidth(TextView title, int width) {
+        ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
+        layoutParams.width = width;
+        title.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -195,6 +230,9 @@
                     GradientDrawable drawable = (GradientDrawable) priceText.getBackground();
                     drawable.setColor(Color.parseColor(background));
                 }
+            } else {
+                // Goods without tags must not show the tag of the previously bound goods.
+                priceText.setVisibility(GONE);
             }
             // Row visibility is set last, after all of its texts are bound.
             linearGoodsPrash.setVisibility(VISIBLE);
@@ -216,23 +254,8 @@
             rightLayout2.setVisibility(VISIBLE);
             //预约属性标题
             String priceTypeText = subPriceEntity.getText();
-            if (!TextUtils.isEmpty(priceTypeText)) {
-                bookTitle.setText(priceTypeText);
-                // 让售价标题与预约价标题宽度对齐
-                int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                bookTitle.measure(measureSpec, measureSpec);
-                book_price_tv.measure(measureSpec, measureSpec);
-                int measuredWidth = book_price_tv.getMeasuredWidth();
-                int measuredWidth1 = bookTitle.getMeasuredWidth();
-                int maxWidth = Math.max(measuredWidth, measuredWidth1);
-                // Both titles measured at 0 leaves the layout params untouched.
-                if (maxWidth > 0) {
-                    ViewGroup.LayoutParams layoutParams = book_price_tv.getLayoutParams();
-                    layoutParams.width = maxWidth;
-                    book_price_tv.setLayoutParams(layoutParams);
-                }
-
-            }
+            // An empty text falls back to the layout's own title, not to the previous goods' one.
+            bookTitle.setText(TextUtils.isEmpty(priceTypeText) ? bookTitleLayoutText : priceTypeText);
             String min_price = subPriceEntity.getMin_price();
             // Min price is styled by changTVsize, so "199.50" shows ".50" in the smaller style.
             if (!TextUtils.isEmpty(min_price)) {
@@ -332,30 +355,16 @@
                 ImageSizeUtils.setImageSize(suffixImge, suffix_img.getImg_size(), true);
                 ImageLoader.getInstance().display(suffixImge, suffix_img.getImg_url(), true);
             }
-            // 让售价标题与预约价标题宽度对齐
-            if (book_price_tv.getVisibility() == VISIBLE) {
-                // Runs only when the sale-price title is visible and widens whichever title is
-                // narrower to the other's width, e.g. 60 against 48 gives bookTitle 60; equal
-                // widths take the else branch.
-                int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                book_price_tv.measure(measureSpec, measureSpec);
-                bookTitle.measure(measureSpec, measureSpec);
-                int measuredWidth = book_price_tv.getMeasuredWidth();
-                int measuredWidth1 = bookTitle.getMeasuredWidth();
-                if (measuredWidth > measuredWidth1) {
-                    ViewGroup.LayoutParams layoutParams = bookTitle.getLayoutParams();
-                    layoutParams.width = measuredWidth;
-                } else {
-                    ViewGroup.LayoutParams layoutParams = book_price_tv.getLayoutParams();
-                    layoutParams.width = measuredWidth1;
-                }
-            }
         } else {
             // No sub price: hide its row and fall back to rightLyout.
             linearSubscriptionPrice.setVisibility(GONE);
             rightLayout.setVisibility(VISIBLE);
             rightLayout2.setVisibility(GONE);
         }
+        // Runs with and without a sub price, so widths from an earlier goods never survive. A
+        // hidden sale-price row still holds its old title, so it is not aligned with.
+        alignPriceTitles(book_price_tv, bookTitle,
+                subPriceEntity != null && linearGoodsPrash.getVisibility() == VISIBLE);
         //给售价添加费用信息
         setFeerInfo(entity.getFee());
         //设置标题
@@ -464,7 +473,11 @@
                 taxText22.setText(taxEntity.getValue());
                 taxText22.setDelete(TextUtils.equals(taxEntity.getShow_delete_line(), "1"));
 
-                // Without a tax image, the image views keep whatever they showed before.
+                // Without a tax image both image views are hidden, so an icon loaded for the
+                // previous goods cannot show through.
+                int taxImageVisibility = taxEntity.getImg() != null ? VISIBLE : GONE;
+                taxImage.setVisibility(taxImageVisibility);
+                taxImage2.setVisibility(taxImageVisibility);
                 if (taxEntity.getImg() != null) {
                     ImageLoader.getInstance().display(taxImage, taxEntity.getImg().getImg_url());
                     ImageLoader.getInstance().display(taxImage2, taxEntity.getImg().getImg_url());
@@ -483,16 +496,16 @@
     }
 
     public void setIntroductionInfo(BottomIntroductionEntity json) {
-        // A null introduction leaves both right texts untouched.
-        if (json == null) return;
         //设置右侧信息UI
 
         TextView rightText = (TextView) findViewById(R.id.rightText);//服务
         TextView rightText2 = (TextView) findViewById(R.id.rightText2);//服务
-        RightEntity right = json.getRight();
-        // This branch only sets text; a right text hidden by an earlier call with no right entry
-        // stays hidden.
+        // A null introduction counts as one without a right entry: both texts are hidden.
+        RightEntity right = json != null ? json.getRight() : null;
+        // Shown again here because an earlier call with no right entry may have hidden them.
         if (right != null) {
+            rightText.setVisibility(VISIBLE);
+            rightText2.setVisibility(VISIBLE);
             rightText.setText(right.getText());
             rightText2.setText(right.getText());
         } else {
